The Health tab's chart tests can only touch the middle of a chart. That suits the blood pressure page with its three readings, but no other point is ever selected. In the typed-in temperature test, the 36.5 reading goes up and is never read back, and nothing shows that the high-pressure tag disappears once another reading is chosen. The chart tests should be able to select any reading and check what the page then shows, including readings typed in out of time order. A page stuck on one reading, or a chart in the wrong order, should fail.

The chart tests have a single way of touching a chart, `tapMiddle`. It draws the chart into a bitmap so that the plot area exists, then sends a down and an up at half the width and half the height. On the pressure chart, which has three points, that lands on the second one. It can't be asked for anything else.

This limits what the tests can claim. On the pressure page the high reading is selected and the tag becomes visible, and the test ends there. The tag was gone before the tap, so the test covers hidden to shown and never the way back. A page that turns the tag on and never off would pass, and a user would then see a normal reading marked as high.

The typed-in temperature test has a similar hole. It uploads 36.5 for `2024-4-26 9:0` and `37.8 ` for `2024-4-5 6:5`, and waits for two success callbacks. It then checks the value, time and reminder of 37.8 only. The success callback says the upload was accepted, not that the reading arrives on the chart with the right value and time. If 36.5 were stored under a wrong hour, nothing here would notice.

The fasting sugar page is checked for having two entries in its first data set, but only the value it opens on is read. The second entry could carry any time at all.

The obvious small step is to give the helper a horizontal fraction, so a test could ask for a tenth or nine tenths of the width. I don't like that, because each caller would have to work out where its point lies. I would rather name the point by its index from the left and let the helper do the arithmetic. Asking the chart to convert an entry's coordinates into pixels would be more exact, but it leans on more of the charting library's interface than these tests use today. `getEntryCount` on the first data set is already called here and is enough.

The arithmetic is to cut the width into as many equal slices as there are points and tap the centre of the slice for the index. Points spread from edge to edge sit at `index / (points - 1)`, and the slice centre sits at `(index + 0.5) / points`. The gap between the two is largest at the outermost points, where it is half of one over `points`. Half the spacing between neighbours is half of one over `points - 1`, which is larger, so the wanted point is always the closest. The axis labels shift the plot a little, but with two or three points there is room for that. The slice centre is also never on the very edge of the view.

Take a chart 300 pixels wide. Today every tap goes to x = 150. With three points that is the middle one, and index 1 of three gives 300 * 1.5 / 3, again 150, so the existing pressure check touches the same spot. With two points, 150 lies about halfway between them, and which one wins depends on small margins. Under the new arithmetic the two points are tapped at 75 and 225, each clearly on its own side. On the three-point chart, index 0 goes to 50 and index 2 to 250.

Tapping more than once on a chart brings in something the single tap never met. Two taps close together in time and place can count as a double tap, which the chart probably answers by zooming in, and then the slices no longer match the points. So the helper lets the double-tap timeout pass before it takes the time for its events. Under Robolectric `SystemClock.sleep` moves the simulated clock, so this should cost no real waiting.

There is one more trap. Tapping a point that is already selected probably clears the selection in this charting library. I therefore never tap the same index twice in a row, and I don't begin by tapping the point a page opens on. Each sequence goes to a later point first and comes back to the first one afterwards.

The uploads need care too. I want a case with three temperatures typed in out of order: the latest first, the earliest second and the one in between last. At present both uploads are sent at once and the test waits for two callbacks, so the order in which they reach the server isn't certain. To make typing order mean something, each reading has to be stored before the next is sent. Two tests now need this preparation, so it goes into one helper that waits after every upload for the success count to go up by one. The recorder and the presenter are still used directly, without a screen, as today.

With 36.5 for the 26th, 37.8 for the 5th and 36.8 for the 15th, the chart should run 37.8, 36.8, 36.5 from left to right. A chart that kept the typing order would begin with 36.5, and the wait for 37.8 on opening would fail. One sorted backwards would fail there as well. The middle time, `2024-4-15 12:30`, should come back as `2024-04-15 12:30:00`. For 36.5 the expected time is `2024-04-26 09:00:00`, by the same padding that already turns `2024-4-5 6:5` into `2024-04-05 06:05:00`.

For the sugar page I don't know the second reading's value from these lines, so I won't make one up. The two shown times share the same prefix and a zero-padded format, so comparing them as strings compares them as times. The second point must show a later time than the one the page opens on, and going back to the first must restore both that time and 5.6. This relies on the page opening on its first point, which the comment about the earlier temperature reading supports.

On the pressure page I check that there are three entries, select the high one as before, then return to the first and expect 82 and 128 again with the tag gone. I leave the third pressure reading alone, since nothing here tells me its values. I also don't assert anything about a reminder for 36.5 or 36.8, because where the server draws the line for a high temperature still has to be checked.

None of the present checks goes away: the two-entry count, the high pressure texts and the three texts for 37.8 all stay. The summary at the top of the file lists what the private helpers do, so it has to mention typing readings in and tapping a chosen point. These cases may expose a real fault in the pages, such as a tag that stays on. If so, the page is what should be fixed, not the check.

@@ -4,7 +4,8 @@
  * of paged lists. Server replies arrive asynchronously, so most checks wait through Idle.until or
  * Idle.settle before reading the screen. The login made by Ui.logIn carries over into activities
  * built later in the same test. The private helpers at the end open the tab, take started intents
- * one at a time, reach pager pages, read list rows, tap a chart and drive the date-range dialog.
+ * one at a time, reach pager pages, read list rows, type temperature readings in, tap a chosen
+ * point of a chart and drive the date-range dialog.
  */
 package com.obtabex.healthtongliang;
 
@@ -32,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -152,7 +154,16 @@
         assertTrue(Idle.until(() -> "诊断值：5.6mmol/L".equals(shown(sugar, R.id.healthIndex_tv_value))));
         assertEquals("参考值：3.9 mmol/L - 6.1 mmol/L", shown(sugar, R.id.healthIndex_tv_reference));
         // Two stored fasting-sugar readings give two entries in the chart's first data set.
-        assertEquals(2, ((LineChart) sugar.findViewById(R.id.healthIndex_lineChart)).getData().getDataSets().get(0).getEntryCount());
+        LineChart sugarChart = sugar.findViewById(R.id.healthIndex_lineChart);
+        assertEquals(2, sugarChart.getData().getDataSets().get(0).getEntryCount());
+        // The page opens on the first point; the second is a later reading. The shown times are
+        // zero-padded behind the same prefix, so their string order is their time order.
+        String firstTime = shown(sugar, R.id.healthIndex_tv_time);
+        tapPoint(sugarChart, 1);
+        assertTrue(shown(sugar, R.id.healthIndex_tv_time).compareTo(firstTime) > 0);
+        tapPoint(sugarChart, 0);
+        assertEquals(firstTime, shown(sugar, R.id.healthIndex_tv_time));
+        assertEquals("诊断值：5.6mmol/L", shown(sugar, R.id.healthIndex_tv_value));
 
         // Selecting the tab lets the pressure page load its own data.
         tap(tabs.getTabAt(1).view);
@@ -162,34 +173,27 @@
         // The tag stays hidden for this reading and appears only for the high one selected below.
         assertEquals(View.GONE, pressure.findViewById(R.id.healthIndex_tv_tag).getVisibility());
 
-        // The middle point of the three: the high reading.
-        tapMiddle(pressure.findViewById(R.id.healthIndex_lineChart));
-        // With three points spread across the chart, a tap at half its width lands on the middle
-        // one, and the text fields switch to that reading.
+        LineChart pressureChart = pressure.findViewById(R.id.healthIndex_lineChart);
+        assertEquals(3, pressureChart.getData().getDataSets().get(0).getEntryCount());
+        // The middle point of the three: the high reading. The text fields switch to it.
+        tapPoint(pressureChart, 1);
         assertEquals("舒张压:95 mmHg 收缩压:146 mmHg", shown(pressure, R.id.healthIndex_tv_value));
         assertEquals("诊断提醒：血压偏高，请遵医嘱复查", shown(pressure, R.id.healthIndex_tv_content));
         assertEquals(View.VISIBLE, pressure.findViewById(R.id.healthIndex_tv_tag).getVisibility());
+
+        // Back on the first point, the tag of the high reading must be gone again.
+        tapPoint(pressureChart, 0);
+        assertEquals("舒张压:82 mmHg 收缩压:128 mmHg", shown(pressure, R.id.healthIndex_tv_value));
+        assertEquals(View.GONE, pressure.findViewById(R.id.healthIndex_tv_tag).getVisibility());
     }
 
     @Test
     public void aReadingTypedInShowsAsItsOwnChart() {
         logIn("13800000001", "123456");
-        // The recorder stands in for the view, and its calls list collects the names of the
-        // callbacks the presenter makes.
-        ViewRecorder<HealthManageContract.HealthMonitorManualInputView> recorder =
-                new ViewRecorder<>(HealthManageContract.HealthMonitorManualInputView.class);
-        // The presenter is driven directly, without any screen, and is attached to the recorder
-        // before uploading.
-        HealthManagePresenterContract.HealthMonitorManualInputPresenter input = new HealthManagePresenterContract.HealthMonitorManualInputPresenter();
-        input.attach(recorder.view);
-        // times as the app's picker sends them; the earlier reading is the chart's first point
-        input.uploadResidentsIndicators(5, "36.5", "2024-4-26 9:0", 1);
+        // times as the app's picker sends them; the earlier reading is the chart's first point.
         // The trailing space and the unpadded hour and minute are sent as they are; the checks
         // below expect 37.8 and 06:05:00 back.
-        input.uploadResidentsIndicators(5, "37.8 ", "2024-4-5 6:5", 1);
-        // Each successful upload calls the success callback once, so two calls mean both readings
-        // were stored.
-        assertTrue(Idle.until(() -> recorder.calls.stream().filter("upLoadResidentsIndicatorsSuccess"::equals).count() == 2));
+        typeIn(new String[] {"36.5", "2024-4-26 9:0"}, new String[] {"37.8 ", "2024-4-5 6:5"});
 
         // Built directly rather than through the Health tab, and still under the login made above.
         HealthIndexActivity index = Robolectric.buildActivity(HealthIndexActivity.class).setup().get();
@@ -202,6 +206,38 @@
         assertTrue(Idle.until(() -> "诊断值：37.8℃".equals(shown(temperature, R.id.healthIndex_tv_value))));
         assertEquals("诊断时间：2024-04-05 06:05:00", shown(temperature, R.id.healthIndex_tv_time));
         assertEquals("诊断提醒：体温偏高，请遵医嘱复查", shown(temperature, R.id.healthIndex_tv_content));
+
+        // The later reading is the second point, with its own value and time.
+        tapPoint(temperature.findViewById(R.id.healthIndex_lineChart), 1);
+        assertEquals("诊断值：36.5℃", shown(temperature, R.id.healthIndex_tv_value));
+        assertEquals("诊断时间：2024-04-26 09:00:00", shown(temperature, R.id.healthIndex_tv_time));
+    }
+
+    @Test
+    public void readingsTypedInOutOfOrderLieOnTheChartByTime() {
+        logIn("13800000001", "123456");
+        // Latest, earliest, then the one between: neither the typing order nor its reverse is
+        // the order in time.
+        typeIn(new String[] {"36.5", "2024-4-26 9:0"}, new String[] {"37.8", "2024-4-5 6:5"},
+                new String[] {"36.8", "2024-4-15 12:30"});
+
+        HealthIndexActivity index = Robolectric.buildActivity(HealthIndexActivity.class).setup().get();
+        TabLayout tabs = index.findViewById(R.id.healthIndicators_tabLayout);
+        assertTrue(Idle.until(() -> tabs.getTabCount() == 3));
+        tap(tabs.getTabAt(2).view);
+        View temperature = page(index, 2);
+        assertTrue(Idle.until(() -> "诊断值：37.8℃".equals(shown(temperature, R.id.healthIndex_tv_value))));
+        LineChart chart = temperature.findViewById(R.id.healthIndex_lineChart);
+        assertEquals(3, chart.getData().getDataSets().get(0).getEntryCount());
+
+        // From the right end of the chart back to the point the page opened on.
+        tapPoint(chart, 2);
+        assertEquals("诊断值：36.5℃", shown(temperature, R.id.healthIndex_tv_value));
+        tapPoint(chart, 1);
+        assertEquals("诊断值：36.8℃", shown(temperature, R.id.healthIndex_tv_value));
+        assertEquals("诊断时间：2024-04-15 12:30:00", shown(temperature, R.id.healthIndex_tv_time));
+        tapPoint(chart, 0);
+        assertEquals("诊断值：37.8℃", shown(temperature, R.id.healthIndex_tv_value));
     }
 
     @Test
@@ -333,13 +369,37 @@
         return ids;
     }
 
-    /** The chart lays out its plot when drawn; then a finger on its middle. */
-    private static void tapMiddle(LineChart chart) {
+    /** Uploads temperature readings, each a value and a time, one after the other. */
+    private static void typeIn(String[]... readings) {
+        // The recorder stands in for the view, and its calls list collects the names of the
+        // callbacks the presenter makes.
+        ViewRecorder<HealthManageContract.HealthMonitorManualInputView> recorder =
+                new ViewRecorder<>(HealthManageContract.HealthMonitorManualInputView.class);
+        // The presenter is driven directly, without any screen, and is attached to the recorder
+        // before uploading.
+        HealthManagePresenterContract.HealthMonitorManualInputPresenter input = new HealthManagePresenterContract.HealthMonitorManualInputPresenter();
+        input.attach(recorder.view);
+        for (int i = 0; i < readings.length; i++) {
+            int stored = i + 1;
+            input.uploadResidentsIndicators(5, readings[i][0], readings[i][1], 1);
+            // Each successful upload calls the success callback once; waiting for it here keeps
+            // the readings in the order given.
+            assertTrue(Idle.until(() -> recorder.calls.stream().filter("upLoadResidentsIndicatorsSuccess"::equals).count() == stored));
+        }
+    }
+
+    /** The chart lays out its plot when drawn; then a finger on a point, counted from the left. */
+    private static void tapPoint(LineChart chart, int index) {
         // Drawing into an offscreen bitmap makes the chart compute its plot area, which it needs
         // before a touch can be matched to a point; the width and height must be above zero.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Lets the double-tap time pass, so that tapping point after point stays single taps.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
         long now = SystemClock.uptimeMillis();
-        float x = chart.getWidth() / 2f;
+        // With the points spread from edge to edge, the centre of the matching one of as many
+        // equal slices of the width is nearest to the wanted point.
+        int points = chart.getData().getDataSets().get(0).getEntryCount();
+        float x = chart.getWidth() * (index + 0.5f) / points;
         float y = chart.getHeight() / 2f;
         // A down and an up at the same time and place count as a tap and select the nearest point.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
